When the shop page cannot be loaded at all, for example when the device is offline or the host cannot be resolved, the screen shows the WebView's bare built-in error page and offers no way to retry. The connection error overlay with its retry button should appear as soon as the page load fails, without waiting for the 90-second timeout.

Right now the only way the connection error overlay can appear is through the timeout. `onPageStarted` schedules a `TimerTask` on `timeoutTimer` with a delay of 90000 ms. When it fires, it posts to a main-looper `Handler`, which calls `handleEmptyScreenInfo(true)`. `onPageFinished` hides `mProgressBar` and cancels that task. The catch is that the WebView also calls `onPageFinished` after a failed load. Say the device is offline: `loadUrl` starts the page, the 90-second task is scheduled, the host lookup fails, the WebView renders its own error page, and `onPageFinished` then cancels the task. The overlay never shows. The user is left looking at the platform's error page, and the retry button that `handleEmptyScreenInfo` sets up is never reachable. The timeout only helps when a page hangs without finishing, not when it fails outright.

The fix is to react to the failure itself. `WebViewClient` offers `onReceivedError(WebView, int, String, String)`. It is deprecated, but the inner client already carries `@SuppressWarnings("deprecation")` and already overrides the deprecated `shouldOverrideUrlLoading` form. On newer platform versions, the default implementation of the request-based variant probably forwards to this one only for main-frame failures. So overriding the old signature covers all API levels and ignores failed images or scripts, which should not replace the whole page. Another option is to detect failure in `onPageFinished`, but that callback has no information about whether the load succeeded. Shortening the timer would only make slow connections fail sooner.

In the new callback I cancel and clear `timeoutTask`, the same way `onPageFinished` does, because the failure is already known. I hide the progress bar and call `handleEmptyScreenInfo(true)`. The callback runs on the UI thread, so no `Handler` is needed, unlike the timer path. The `onPageFinished` that follows finds `timeoutTask` already null and just hides the progress bar again, which is harmless. If the timeout overlay is already showing when an error arrives, calling `handleEmptyScreenInfo(true)` again only resets the same message and listener. The retry button keeps working as it does now: it hides the overlay and reloads. If the reload fails again, the new callback shows the overlay again. I log the error code and URL with Timber, as `shouldOverrideUrlLoading` does. The class comment claims the overlay appears only on a timeout, so it has to mention failed loads too.

Example: offline start with error code -2 for the shop URL. Today the task is scheduled, cancelled by `onPageFinished`, and the WebView's error page stays visible indefinitely. With the change, the overlay with `general_error_connection` and the retry button replaces the WebView right away. A normal successful load never reaches `onReceivedError`, so it behaves exactly as before.

A test should load a page that fails on the main frame and check two things: `empty_screen_info` becomes visible and the WebView is gone. It should also check that no timeout message arrives later, and that a failing subresource alone does not bring up the overlay.

@@ -121,7 +121,8 @@
 
 
     /**
-     * Custom WebViewClient that filters URL loading and shows an error overlay on a load timeout.
+     * Custom WebViewClient that filters URL loading and shows an error overlay on a load timeout
+     * or as soon as the page fails to load.
      */
     @SuppressWarnings("deprecation")
     private class GUWebviewClient extends WebViewClient {
@@ -195,5 +196,25 @@
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Shows the error overlay as soon as the page fails to load, instead of leaving the
+         * WebView's own error page on screen. Only failures of the main page end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Timber.d("Error %d loading %s: %s", errorCode, failingUrl, description);
+
+            // the failure is already known, so the timeout is not needed any more
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+
+            mProgressBar.setVisibility(View.GONE);
+            handleEmptyScreenInfo(true);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
